The settings fragment repeats itself in ways that make it easy to get wrong. Six setting rows with the same four views are each checked by their own run of near-identical lines. Every tappable row repeats the same cast and listener setup with a bare action number, whose meaning is only given in a comment. The device language fallback is also spelled out twice. Please tidy this up so the row shape, the listener setup and the meaning of each action are each stated once. Behaviour must stay the same, including which missing or mistyped view fails first.

The screen has three kinds of repetition, and each hides something a reader has to work out again. In onCreateView, the feedback, notification, privacy policy, rate us, share and version rows each look up a heading, an icon, a row layout and a text view, in that order and with the same four casts. In onViewCreated, seven statements cast a binding field to LinearLayout and attach a SettingClickListener that differs only in its number. In onResume, Locale.getDefault().language is written once as the default for getString and again after the elvis.

The numbers bother me most. A line that passes 3 for the rate us row says nothing by itself; its meaning sits in a comment above that lists 0 to 6. Adding or reordering a row means checking the code against that comment by eye, and nothing stops the two from drifting apart. Giving each number a name next to its value puts the meaning in the code that uses it.

The view checks need more care, because they have behaviour worth keeping. The local required function throws a NullPointerException carrying the resource name when a view is absent, and the casts that follow turn a view of the wrong type into a ClassCastException while the screen is being created. Order matters too: if two views are missing, the first one looked up is the one named.

That rules out the most compact rewrite I can think of, which gathers all headings and texts into one list of ids and all icons into another and loops over them. It would be shorter, but with both a feedback icon and a share heading missing, the share heading would be reported first, while today the feedback icon is. It is a small difference, but the request is for no difference at all.

So I follow the shape the layout already has. A second local function, requiredRow, sits beside required and takes the four ids of a row. It looks them up as heading, icon, layout, text, with the same casts as before, which matches the sequence each of the six rows uses today. Replacing each group in place then leaves the overall order of lookups untouched.

The rows do not all keep the same view. Feedback, privacy policy, rate us and share keep the layout so it can be tapped later, notification keeps nothing, and the version row keeps its text view, since the app version is written there. I let requiredRow return the layout and the text as a pair, and each caller destructures the half it wants. Returning only the layout would leave the version row as the one exception, still written out by hand.

The language row does not fit: its lookups run through a heading and a second text before the icon. The lines after the version row start with an icon as well. Forcing those into requiredRow would either change their order or need optional parameters, so they stay as they are. A helper that covers only the rows that are really alike is easier to trust than one with switches.

To check the failure path, take a layout where rateUsImageView is absent. Today rateUsHeading is found and cast, then required throws with "Missing required view with ID: " followed by the resource name of rateUsImageView. With requiredRow, the heading argument is found and cast first, then the icon argument goes through the same required call and throws the same message. If rateUsLayout exists but is some other kind of view, both versions reach the cast to LinearLayout at the third step and fail there.

The one new risk is that four Int parameters can be passed in the wrong order. Swapping an icon and a layout fails at once on the cast, but swapping heading and text would pass, as both are TextView. That changes which view is bound only where the text is kept, which is the version row, so I check that call closely: versionHeading comes first and versionTextView last, and the second half of the pair is the one bound.

For the listeners I pair each row with its action in a list and attach them in one loop, with a single cast inside it. The list keeps the present order, from feedback to widgets, so an unexpected type would still fail at the same row. I prefer the list to a small function taking a row and a number, because I would have to pick a parameter type for the binding fields. They are being cast to LinearLayout, so their declared type is probably wider, and letting the compiler infer it avoids guessing.

The action values must not move. Share is 1 today and the share constant is 1; language is 5 and stays 5; the widgets row stays 6. They have to agree with what SettingClickListener does with them, so the comment over the constants says so. I make them private to the companion object, since this fragment is where they are chosen. Sharing them with the listener would mean changing another class as well, which goes beyond tidying this one.

In onResume I read the device language once into a local and use it both as the default and after the elvis. With a device set to "fr" and no saved key, getString receives "fr" and returns it, now as before. If "de" is saved, it wins in both versions. If a null comes back, the elvis gives the device language again. I considered passing null as the default and leaving the rest to the elvis, but keeping the same kind of argument needs no assumption about what getPrefs returns.

Nothing outside has to change. SettingActivity creates the fragment with no arguments, and SettingClickListener holds the fragment and calls openUrl on its class, and neither of those is touched. The overview comment at the top mentions an action number for each row, so I reword it to point at the names, and the comment that listed 0 to 6 goes away because the constants carry the same descriptions.

A test worth having would inflate the fragment and tap each of the seven rows, checking that each listener carries the number it has today, since a mixed-up pair is the likeliest slip here. A second would confirm that the version text appears in versionTextView and not in the heading. A third could leave two views out of a test layout and check that the earlier one is named in the exception, which pins the order requiredRow is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list. onCreateView inflates the layout, checks that each expected view
  * exists and packs the views used later into a SettingBinding held in binding. onViewCreated
- * writes the app version and gives each tappable row a SettingClickListener with an action number.
+ * writes the app version and gives each tappable row a SettingClickListener with the ACTION_
+ * number that says what the row does.
  * onResume resets the flag image from the saved language every time the screen shows, so a
  * language change made on another screen appears on return. openUrl is a shared helper that opens
  * a link in a viewing app, or shows a toast when no such app exists.
@@ -50,40 +51,47 @@
         fun required(id: Int): View = ViewFinder.findChildViewById(id, view)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // Most rows are built alike: a heading, an icon, the row layout and a text. They are looked
+        // up in that order, so the first missing or mistyped view is the one that aborts. The row
+        // layout and the text are returned, as those are the only views a caller may want to keep.
+        fun requiredRow(heading: Int, icon: Int, layout: Int, text: Int): Pair<LinearLayout, TextView> {
+            required(heading) as TextView
+            required(icon) as AppCompatImageView
+            val rowLayout = required(layout) as LinearLayout
+            val rowText = required(text) as TextView
+            return rowLayout to rowText
+        }
+
         // Views that are only checked here, not kept, are still cast, so a view of the wrong type
         // fails with ClassCastException while the screen is created rather than later.
         required(R.id.arrow) as AppCompatImageView
-        required(R.id.feedbackHeading) as TextView
-        required(R.id.feedbackImageView) as AppCompatImageView
-        val feedbackLayout = required(R.id.feedbackLayout) as LinearLayout
-        required(R.id.feedbackTextView) as TextView
+        val (feedbackLayout, _) = requiredRow(
+            R.id.feedbackHeading, R.id.feedbackImageView, R.id.feedbackLayout, R.id.feedbackTextView
+        )
         val flagImage = required(R.id.flagImage) as AppCompatImageView
         required(R.id.gernalTextView) as TextView
         required(R.id.languageHeading) as TextView
         required(R.id.languageHeadingTextView) as TextView
         required(R.id.languageImageView) as AppCompatImageView
         val languageLayout = required(R.id.languageLayout) as LinearLayout
-        required(R.id.notificationHeading) as TextView
-        required(R.id.notificationImageView) as AppCompatImageView
-        required(R.id.notificationLayout) as LinearLayout
-        required(R.id.notificationTextView) as TextView
+        requiredRow(
+            R.id.notificationHeading, R.id.notificationImageView,
+            R.id.notificationLayout, R.id.notificationTextView
+        )
         required(R.id.otherAppTextView) as TextView
-        required(R.id.privacyPolicyHeading) as TextView
-        required(R.id.privacyPolicyImageView) as AppCompatImageView
-        val privacyPolicyLayout = required(R.id.privacyPolicyLayout) as LinearLayout
-        required(R.id.privacyPolicyTextView) as TextView
-        required(R.id.rateUsHeading) as TextView
-        required(R.id.rateUsImageView) as AppCompatImageView
-        val rateUsLayout = required(R.id.rateUsLayout) as LinearLayout
-        required(R.id.rateUsTextView) as TextView
-        required(R.id.shareHeading) as TextView
-        required(R.id.shareImageView) as AppCompatImageView
-        val shareLayout = required(R.id.shareLayout) as LinearLayout
-        required(R.id.shareTextView) as TextView
-        required(R.id.versionHeading) as TextView
-        required(R.id.versionImageView) as AppCompatImageView
-        required(R.id.versionLayout) as LinearLayout
-        val versionTextView = required(R.id.versionTextView) as TextView
+        val (privacyPolicyLayout, _) = requiredRow(
+            R.id.privacyPolicyHeading, R.id.privacyPolicyImageView,
+            R.id.privacyPolicyLayout, R.id.privacyPolicyTextView
+        )
+        val (rateUsLayout, _) = requiredRow(
+            R.id.rateUsHeading, R.id.rateUsImageView, R.id.rateUsLayout, R.id.rateUsTextView
+        )
+        val (shareLayout, _) = requiredRow(
+            R.id.shareHeading, R.id.shareImageView, R.id.shareLayout, R.id.shareTextView
+        )
+        val (_, versionTextView) = requiredRow(
+            R.id.versionHeading, R.id.versionImageView, R.id.versionLayout, R.id.versionTextView
+        )
         required(R.id.visit_our_store_icon) as AppCompatImageView
         val visitOurStoreLayout = required(R.id.visit_our_store_layout) as LinearLayout
         required(R.id.visit_our_store_text) as TextView
@@ -125,8 +133,8 @@
         // With no saved key the device language is used, and the elvis also covers a stored null.
         // For example, a saved "de" that matches an entry with code "de" shows that entry's flag,
         // while a code that matches no entry, such as "xx", falls back to flag_england.
-        val saved = prefs.getString("key_lung_item", Locale.getDefault().language)
-            ?: Locale.getDefault().language
+        val deviceLanguage = Locale.getDefault().language
+        val saved = prefs.getString("key_lung_item", deviceLanguage) ?: deviceLanguage
         val currentFlagRes = languages.find { it.code == saved }?.flagRes
             ?: R.drawable.flag_england
         (binding.flagImage as AppCompatImageView).setImageResource(currentFlagRes)
@@ -148,18 +156,29 @@
 
         (binding.versionText as TextView).text = versionName
 
-        // Each entry's action is SettingClickListener's: 0 the privacy policy site, 1 share,
-        // 2 feedback email, 3 rate in the store, 4 the developer's store page, 5 the language
-        // screen (from "setting"), 6 the widgets screen.
-        (binding.feedbackLayout as LinearLayout).setOnClickListener(SettingClickListener(this, 2))
-        (binding.languageLayout as LinearLayout).setOnClickListener(SettingClickListener(this, 5))
-        (binding.privacyPolicyLayout as LinearLayout).setOnClickListener(SettingClickListener(this, 0))
-        (binding.rateUsLayout as LinearLayout).setOnClickListener(SettingClickListener(this, 3))
-        (binding.shareLayout as LinearLayout).setOnClickListener(SettingClickListener(this, 1))
-        (binding.visitOurStoreLayout as LinearLayout).setOnClickListener(SettingClickListener(this, 4))
-        (binding.widgetLayout as LinearLayout).setOnClickListener(SettingClickListener(this, 6))
-    }
+        // Every row that reacts to a tap, paired with the action its listener runs.
+        listOf(
+            binding.feedbackLayout to ACTION_FEEDBACK,
+            binding.languageLayout to ACTION_LANGUAGE,
+            binding.privacyPolicyLayout to ACTION_PRIVACY_POLICY,
+            binding.rateUsLayout to ACTION_RATE_US,
+            binding.shareLayout to ACTION_SHARE,
+            binding.visitOurStoreLayout to ACTION_VISIT_STORE,
+            binding.widgetLayout to ACTION_WIDGETS
+        ).forEach { (row, action) ->
+            (row as LinearLayout).setOnClickListener(SettingClickListener(this, action))
+        }
+    }
+
     companion object {
+        // The action numbers are SettingClickListener's, so the values must match what it expects.
+        private const val ACTION_PRIVACY_POLICY = 0 // the privacy policy site
+        private const val ACTION_SHARE = 1 // share the app
+        private const val ACTION_FEEDBACK = 2 // feedback email
+        private const val ACTION_RATE_US = 3 // rate in the store
+        private const val ACTION_VISIT_STORE = 4 // the developer's store page
+        private const val ACTION_LANGUAGE = 5 // the language screen (from "setting")
+        private const val ACTION_WIDGETS = 6 // the widgets screen
 
         /**
          * Starts an ACTION_VIEW intent for url. When no installed app can handle it, the
